When the MDVR refuses a save or a delete, the install screen already behaves as if it had been accepted. A refused delete leaves the vehicle marked as free, so saving an edit afterwards silently removes it. A refused add can be turned down as a duplicate when tried again. In parameter setting, the name, type and weight stay changed too. A vehicle saved after a delete also gets the "deleted" message. What the screen holds as loaded should change only once the MDVR has accepted it, typed input should survive a refusal, and the message should match the action.

The weak point is the moment at which the screen's own state changes. In save() and in the delete dialog, the confirm handler writes straight into mCarCurrentBean and mEssXCarBeans and then hands those same objects to the view model. The MDVR's answer arrives later, through the observers. By then there is nothing left to tell what was loaded from what was merely requested.

Delete shows it most clearly. The handler sets VHI and EN to 0 on mCarCurrentBean and sends mEssXCarBeans. Since the changed bean is never put into the list explicitly, mCarCurrentBean has to be one of the list's own entries for the delete to work at all. The loaded list is therefore altered the moment the user confirms, whatever the MDVR says.

Take a vehicle with VHI 2 and EN 1 whose delete is refused. Under the present lines its entry now reads VHI 0 and EN 0. If the user then corrects a value and saves, the edit path fills the inputs into that bean and sets only WT and VT, so the list goes out with EN 0 and the slot is freed by what looked like an ordinary edit. Under the new lines the zeros are written on a copy, the loaded entry still reads VHI 2 and EN 1, and the later edit is sent with exactly those two values.

The message is wrong in the same situation. The success toast depends on mIsDelete, the delete handler sets it to true, and nothing in the edit path of save() puts it back. An edit saved after a delete, refused or not, announces delete_success. I want that flag decided each time something is sent, so it cannot be left over from an earlier action.

Adding has its own version. The new vehicle gets EN 1 and the typed name and is put into mEssXCarBeans at position before anything is sent. With slots EN 1, EN 0, EN 0, position is 1 and entry 1 becomes the new vehicle with VHI 2. If that is refused, the list already contains the vehicle the user is still trying to add. The checks earlier in that branch probably reject a name held by an enabled entry, so pressing save again would be answered as a repeat. With the list left alone, the second attempt sees EN 1, EN 0, EN 0 again and produces position 1 and VHI 2 again.

Parameter setting has no list to send but makes the same mistake with two other values. It writes the picked weight and type into isaEntity and sets mCurrentCarName to the spinner's value, all before setMDVRIAPParam is called. If isaEntity holds type 1, the user picks type 3 and the save is refused, isaEntity says 3 although the MDVR never took it. That object is meant to be what the ISA reply delivered, so I want it to stay at 1 and the 3 to travel in a separate copy.

I considered taking a snapshot before sending and putting it back in the failure branches. That needs an undo in each observer, and it does nothing if a reply never arrives. Sending a copy is the simpler rule: the loaded objects are not touched, so a refusal has nothing to repair. It also means the view model receives a list that this screen no longer modifies while the request is under way.

For the copy itself I use Gson, which this class already uses to turn these beans into JSON. A shallow copy of a bean would not do, because it carries nested objects such as the ESS entity and, probably, ADAS values that the input helper fills in. The list needs only a new ArrayList with one entry replaced, since the other entries are not modified. What remains to be checked is that EssCarBean and ISAEntity have no transient fields that matter; a JSON round trip would drop those.

The edit path relies on one more thing. Today it ignores the list and trusts that getCarBeanByInputViewWithAdas returns the bean it was given. I pass the copy in and place whatever comes back into the outgoing list at mCurrentCarNameIndex, so the result no longer depends on that identity. That index should be the slot of the shown vehicle in list mode, because init() and the vehicle spinner set it together with mCarCurrentBean.

The name to select after a reload needs a short waiting period. I keep it in mPendingCarName when sending and move it to mCurrentCarName on success, just before getMDVRESSXParam is called. In list mode that is the success branch of the ESSX result; in parameter setting it is the success branch of the ISA result, because only then is the whole save through. For a delete the pending name is simply the current one, which leaves the choice of the next vehicle to the reload, as now. If a reply meets an activity with no pending name, for instance one that has been rebuilt, the current name is kept rather than replaced by null.

Parameter setting saves in two steps, and the second can fail after the first has succeeded. The MDVR then holds the new IAP values with the old ISA values, just as it can today; this change does not make the pair atomic. The screen keeps the previous name and ISA data, and pressing save again sends both steps from the inputs still on display. Promoting the name after the first step would leave it paired with ISA data belonging to the earlier state, so I wait for the second.

User input survives a refusal because it lives in the input views and in the two selected ids, and none of the sending code rebuilds or clears those. The outgoing bean is built afresh from them at each confirmation. Successful saves send the same values as before and still reload the list, so the accepted state arrives from the MDVR and I do not need to install the outgoing list myself.

Nothing changes for the rest of the program. EssaEssbCalibrationActivity only starts this screen through an Intent, and the view binding only calls onViewClicked, whose signature stays as it is. Two comments do become false, the class description saying that save() replaces mCarCurrentBean and the one on mCurrentCarName, so both have to be reworded.

Tests should drive the result LiveData with a non-zero value and look at what goes out next. A refused delete followed by an edit must send the vehicle with EN 1 and its old VHI, and on success must show the save message. A refused add repeated under the same name must send the same slot twice. In parameter setting, a refusal must leave mCurrentCarName and isaEntity at their loaded values, while an accepted pair of steps must select the saved name after the reload.

@@ -5,7 +5,8 @@
  * requests the ESSX vehicle list. Each reply drives the next step: the list reply either calls
  * init() or, in parameter setting, requests the IAP and ISA parameters. A successful save asks for
  * the list again, so init() rebuilds the screen. The selected vehicle lives in mCarCurrentBean,
- * which the spinners, input views and save() all read and replace.
+ * which the spinners and input views read and replace. save() and deletion send copies, so the
+ * loaded data changes only through the reload that follows an accepted request.
  */
 package com.prirotor.mdvr.direct.calibrate.essa_essb;
 
@@ -58,10 +59,20 @@
     private boolean mHasData;//用于区分数据是否有效的标志，给底部按钮控制
     private boolean mIsDelete;//标记当前保存是否为删除操作
     /**
-     * Holds the vehicle to select after each reload; save() sets it to the saved name so the
-     * refreshed screen keeps that vehicle selected.
+     * Holds the vehicle to select after each reload; an accepted save sets it to the saved name so
+     * the refreshed screen keeps that vehicle selected.
      */
     private String mCurrentCarName = "";
+    /**
+     * Name that becomes mCurrentCarName once the MDVR accepts the request under way; a refused
+     * request leaves mCurrentCarName as it was.
+     */
+    private String mPendingCarName;
+    /**
+     * Copy of isaEntity with the picked type and weight, sent after the IAP parameters have been
+     * accepted.
+     */
+    private EssCarBean.ISAEntity mPendingIsaEntity;
     /**
      * Snapshot of the IAP reply as JSON, so that selecting the original vehicle again in parameter
      * setting rebuilds a fresh bean without earlier edits.
@@ -162,8 +173,9 @@
             }
             if (result == 0) {
                 if (mIsParamSetting) {//参数设置需要保存下原车全局配置信息
-                    mEssaEssbViewModelNew.setMDVRIsaParam(isaEntity);
+                    mEssaEssbViewModelNew.setMDVRIsaParam(mPendingIsaEntity);
                 } else {
+                    applyPendingCarName();
                     Toast.makeText(this, mIsDelete ? R.string.delete_success : R.string.green_drive_save_success, Toast.LENGTH_SHORT).show();
                     mEssaEssbViewModelNew.getMDVRESSXParam();//重新获取ESSX参数刷新界面
                 }
@@ -189,6 +201,7 @@
                 return;
             }
             if (result == 0) {
+                applyPendingCarName();
                 Toast.makeText(this, R.string.green_drive_save_success, Toast.LENGTH_SHORT).show();
                 mEssaEssbViewModelNew.getMDVRESSXParam();//重新获取ESSX参数刷新界面
             } else {
@@ -466,27 +479,28 @@
                 int esscarmode = 0;
                 // Parameter setting sends only this bean through setMDVRIAPParam; the ISA type and
                 // weight are sent by the save-result observer after that call succeeds.
-                mCarCurrentBean = EssDataManager.getInstance().getCarBeanByInputViewWithAdas(mMyInputViews, mCarCurrentBean, true, true);
+                EssCarBean iapCarBean = EssDataManager.getInstance().getCarBeanByInputViewWithAdas(mMyInputViews, copyOf(mCarCurrentBean, EssCarBean.class), true, true);
 
                 // The car mode is kept from the existing ESS entity, or 0 when there is none; the
                 // id comes from VHI and the name from the spinner.
-                if (mCarCurrentBean.getmParamESS() != null) {
-                    esscarmode = mCarCurrentBean.getmParamESS().getmParamCarMode();//参数设置时ESSCARMODE从原数据取值
+                if (iapCarBean.getmParamESS() != null) {
+                    esscarmode = iapCarBean.getmParamESS().getmParamCarMode();//参数设置时ESSCARMODE从原数据取值
                 }
 
                 EssCarBean.ESSEntity essEntity = new EssCarBean.ESSEntity();
-                essEntity.setmParamCarId(mCarCurrentBean.getmParamVHI());
+                essEntity.setmParamCarId(iapCarBean.getmParamVHI());
                 essEntity.setmParamCarName(mSpCarName.getValue());
                 essEntity.setmParamCarMode(esscarmode);
-                mCarCurrentBean.setmParamESS(essEntity);
+                iapCarBean.setmParamESS(essEntity);
                 // isaEntity must already be set from the ISA reply, since the selected type and
-                // weight are written into it here.
-                isaEntity.setCarWeight(currentSelectCarWeightId);
-                isaEntity.setCarType(currentSelectCarTypeId);
-                Log.d(TAG, "保存下去的=" + new Gson().toJson(mCarCurrentBean));
+                // weight are written into a copy of it here.
+                mPendingIsaEntity = copyOf(isaEntity, EssCarBean.ISAEntity.class);
+                mPendingIsaEntity.setCarWeight(currentSelectCarWeightId);
+                mPendingIsaEntity.setCarType(currentSelectCarTypeId);
+                Log.d(TAG, "保存下去的=" + new Gson().toJson(iapCarBean));
                 showProgress();
-                mCurrentCarName = mSpCarName.getValue();
-                mEssaEssbViewModelNew.setMDVRIAPParam(mCarCurrentBean);
+                mPendingCarName = mSpCarName.getValue();
+                mEssaEssbViewModelNew.setMDVRIAPParam(iapCarBean);
             } else {
                 if (mIsAddCar) {
                     int position = -1;
@@ -514,26 +528,17 @@
                         Toast.makeText(this, R.string.car_full, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    mCarCurrentBean = EssDataManager.getInstance().getCarBeanByInputViewWithAdas(mMyInputViews, mCarCurrentBean, false, false);
-                    mCarCurrentBean.setmParamVHN(mSpCarName.getInputValue());
+                    EssCarBean newCarBean = buildCarBeanFromInput();
+                    newCarBean.setmParamVHN(mSpCarName.getInputValue());
                     // Slot ids are 1-based: with slots [EN 1, EN 0, EN 0] position is 1 and the
-                    // new vehicle gets VHI 2 and replaces list entry 1.
-                    mCarCurrentBean.setmParamVHI(position + 1);
-                    mCarCurrentBean.setmParamEN(1);
-                    mCarCurrentBean.setmParamWT(currentSelectCarWeightId);
-                    mCarCurrentBean.setmParamVT(currentSelectCarTypeId);
-                    mEssXCarBeans.set(position, mCarCurrentBean);
+                    // new vehicle gets VHI 2 and takes entry 1 of the list that is sent.
+                    newCarBean.setmParamVHI(position + 1);
+                    newCarBean.setmParamEN(1);
+                    sendCarBean(position, newCarBean, newCarBean.getmParamVHN(), false);
                 } else {
-                    mCarCurrentBean = EssDataManager.getInstance().getCarBeanByInputViewWithAdas(mMyInputViews, mCarCurrentBean, false, false);
-                    mCarCurrentBean.setmParamWT(currentSelectCarWeightId);
-                    mCarCurrentBean.setmParamVT(currentSelectCarTypeId);
-                }
-                Log.d(TAG, "保存逻辑 -- >>> isOk mCarCurrentBean 最后 =" + new Gson().toJson(mCarCurrentBean));
-                showProgress();
-                mCurrentCarName = mCarCurrentBean.getmParamVHN();
-                // Both add and edit send the whole list; the save-result observer then shows the
-                // toast and reloads it.
-                mEssaEssbViewModelNew.setMDVRESSXParam(mEssXCarBeans);
+                    EssCarBean editedCarBean = buildCarBeanFromInput();
+                    sendCarBean(mCurrentCarNameIndex, editedCarBean, editedCarBean.getmParamVHN(), false);
+                }
             }
         });
         fragmentCommonDialog.setOnCancelListener(() -> fragmentCommonDialog.dismiss());
@@ -556,16 +561,51 @@
         }
     }
 
+    /**
+     * Fills the input views and the picked type and weight into a copy of mCarCurrentBean.
+     */
+    private EssCarBean buildCarBeanFromInput() {
+        EssCarBean carBean = EssDataManager.getInstance().getCarBeanByInputViewWithAdas(mMyInputViews, copyOf(mCarCurrentBean, EssCarBean.class), false, false);
+        carBean.setmParamWT(currentSelectCarWeightId);
+        carBean.setmParamVT(currentSelectCarTypeId);
+        return carBean;
+    }
+
+    /**
+     * Sends the whole vehicle list with one entry replaced. mEssXCarBeans itself is not touched;
+     * the save-result observer shows the toast chosen by isDelete and reloads the list.
+     */
+    private void sendCarBean(int position, EssCarBean carBean, String nextCarName, boolean isDelete) {
+        List<EssCarBean> sendCarBeans = new ArrayList<>(mEssXCarBeans);
+        sendCarBeans.set(position, carBean);
+        mIsDelete = isDelete;
+        mPendingCarName = nextCarName;
+        Log.d(TAG, "保存逻辑 -- >>> isOk carBean 最后 =" + new Gson().toJson(carBean));
+        showProgress();
+        mEssaEssbViewModelNew.setMDVRESSXParam(sendCarBeans);
+    }
+
+    private void applyPendingCarName() {//保存成功后才切换当前车牌
+        if (mPendingCarName != null) {
+            mCurrentCarName = mPendingCarName;
+            mPendingCarName = null;
+        }
+    }
+
+    private <T> T copyOf(T source, Class<T> type) {//深拷贝，避免改动已加载的数据
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), type);
+    }
+
     private void showDeleteDialog() {//显示删除对话框
         FragmentCommonDialog fragmentCommonDialog = new FragmentCommonDialog();
         fragmentCommonDialog.setOnOKListener(() -> {
-            showProgress();
-            mIsDelete = true;
-            // Deletion marks the current vehicle's slot as free (VHI 0, EN 0) and sends the whole
-            // list; mIsDelete chooses the success toast.
-            mCarCurrentBean.setmParamVHI(0);
-            mCarCurrentBean.setmParamEN(0);
-            mEssaEssbViewModelNew.setMDVRESSXParam(mEssXCarBeans);
+            // Deletion marks the current vehicle's slot as free (VHI 0, EN 0) in the list that is
+            // sent; the loaded vehicle stays valid in case the MDVR refuses.
+            EssCarBean freedCarBean = copyOf(mCarCurrentBean, EssCarBean.class);
+            freedCarBean.setmParamVHI(0);
+            freedCarBean.setmParamEN(0);
+            sendCarBean(mCurrentCarNameIndex, freedCarBean, mCurrentCarName, true);
         });
         fragmentCommonDialog.setOnCancelListener(() -> fragmentCommonDialog.dismiss());
         fragmentCommonDialog.setTitle(getResources().getString(R.string.tv_slip_picture_delete));
